The batch paths of the OpenDocs pipeline are the hot paths: sendArtifacts, sendSelectedItems and a cancelled send task all loop once per diagram. The tests only ever use one or two diagrams, so they would not catch work that creeps into that loop. A prompt asked again for every diagram, a diagram uploaded twice, a resend that also sends entries the server never had, or a cancel that lets the loop run on would all go unnoticed. I want cases over a larger batch that pin these costs: one prompt per batch, one record and one PNG per diagram, only the stored entries resent, and a cancel that stops at once.

The pipeline commands exercised here all end in a loop over diagrams. sendArtifacts takes an array and, going by the comment in the first test, asks for the comment once and then sends every diagram of the batch in array order. sendSelectedItems takes a DiagramSelection and resends only the entries already on the server. ArtifactSendTask and ExportEntriesTask report a message starting with Sending for each item and can be cancelled. This loop is where the cost of a real export goes, because every pass renders a PNG, uploads it and posts a record.

Today the test class drives that loop with at most two diagrams, orders and checkout. With two, several costly regressions pass unnoticed. Suppose the confirmation or comment prompt moved inside the loop. The first test scripts "y\nfirst send\n". With two diagrams a second prompt would read the end of input and return null, and that would probably show up. But the resend test and the cancel test never script enough to show whether the loop asks per diagram. A duplicate upload would also be hidden when the expected list itself has duplicates, as in the resend test. There the list holds two equal ids for two different reasons.

I want the counts to carry the signal, so I need a batch large enough that any per-diagram extra step changes a number visibly. I add a constant, BATCH, set to 12, and a helper that builds that many ClassDiagrams in the shared project. Each one is built the same way setUp builds orders, and the constructor adds it to the project's diagram store. I name them Batch0, Batch1 and so on, with ids d-batch-0 and up. A second helper turns a range of indexes into the content ids the server stores, in the diagram---nickname---project form that contentIds() returns, for example d-batch-3---ann---proj-1.

The first new case sends all twelve through sendArtifacts with a single scripted line, "batch\n". The project is not modified in this test, so only the comment prompt runs. If the loop asked again for a later diagram, that prompt would read past the end of input, get null and probably stop the batch. The stored list would then be shorter than twelve. The expected result under correct code is the twelve ids d-batch-0 through d-batch-11 in array order, each with user_comment "batch". For each index I read the PNG stored as Batch<i>.png and check its metadata chunk says ClassDiagram, the same way the first test checks Orders.png. This pins one upload per diagram under the name the diagram carries.

I chose names without spaces on purpose. The existing test only checks Orders.png, which has none. I do not want the new cases to depend on how the client or server encodes a space in a file URL. That is not what this change is about.

The second new case covers the resend hot path. I first send the first half, six diagrams, with one comment line. Then I call sendSelectedItems with all twelve ids and rev 2. Only the six already on the server should go out again. Under correct code the server then holds twelve records. The first six are d-batch-0 through d-batch-5 in send order, and the last six are the same six ids resent. If the resend sent every selected id, or looked an entry up and sent it twice, the size would no longer be twelve. I also check the summary line "Successfully sent 6 artifact(s) to OpenDocs Pipeline.", built with the same wording the existing resend test checks for one artifact.

For the resent half I compare sets, not lists. I can reasonably assume the resend follows the selection order, but that is probably so and not something this change needs to fix. What matters for cost is that exactly those six come back once each. The size check together with the set check gives that. A repeated id would make the set smaller than six while the size stayed twelve only if another id went missing, and the first-half list check rules that out. I pass the ids as a String array. DiagramSelection is already called with one and with two ids after the session, so its constructor is probably varargs and takes the array directly.

The third new case is cancellation over a long batch. The existing cancel test uses two diagrams, so "stopped after the first" and "ran to the end but the second failed" are hard to tell apart. With twelve diagrams the overridden setMessage cancels as soon as a message starts with Sending, exactly as in the existing test. The server should then hold only d-batch-0---ann---proj-1. If cancellation were only checked at the end of the loop, or after some chunk of work, eleven more uploads would follow and the list would show it.

The new cases, like the existing ones, run against the fresh OpenDocsServer that setUp starts. They sign in with the non-empty token from setUp and capture output after setup. So printed() only sees the test's own calls, and the records start empty. The extra diagrams live in the same project as orders and checkout. That does not disturb the other tests, because each test builds its own project in setUp.

I considered reusing orders and checkout several times in one array instead of building new diagrams. But repeated entries would mix "sent twice because it was listed twice" with "sent twice by mistake", and that blurs exactly the count I want to pin. Distinct diagrams keep one expected record per diagram. I also considered timing the loop. A wall-clock bound is fragile against a local server and says nothing about which step is repeated. Counts of prompts, records and files point straight at the extra work.

The new cases that read PNGs declare IOException like the first test, because readMeta is used the same way there. The cancel case declares it like the existing cancel test. No new imports are needed: List, ArrayList, Arrays and HashSet are already imported. I also extend the class comment so it says what the batch cases are for, since it currently describes only the two-diagram setup.

Nothing existing is loosened. The original tests, their expected lists and their printed texts stay as they are, and setUp and tearDown are untouched.

@@ -5,6 +5,8 @@
  * then checks what was printed on the captured System.out as well as the records and files the
  * server kept. setUp builds a shared project proj-1 for user ann with two diagrams of supported
  * types, then signs in; tearDown restores the streams, clears the property and stops the server.
+ * The batch tests run the per-diagram send loop over BATCH diagrams, so that a step repeated for
+ * each diagram, such as a prompt, a second upload or a late cancel, shows up as a wrong count.
  */
 package opendocs.pipeline2;
 
@@ -60,6 +62,10 @@
   private Project project;
   private Diagram orders;
   private Diagram checkout;
+  /**
+   * Large enough that a per-diagram prompt, upload or extra request shows in the counts.
+   */
+  private static final int BATCH = 12;
 
   @Before
   public void setUp() throws IOException {
@@ -112,6 +118,29 @@
     return ids;
   }
 
+  /**
+   * Builds count more ClassDiagrams in the shared project, named Batch0, Batch1 and so on, so that
+   * each PNG has a name without spaces.
+   */
+  private List<Diagram> batch(int count) {
+    List<Diagram> diagrams = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      diagrams.add(new Diagram(project, "d-batch-" + i, "Batch" + i, "ClassDiagram"));
+    }
+    return diagrams;
+  }
+
+  /**
+   * The content ids ann's batch diagrams from index from up to, not including, to are stored under.
+   */
+  private static List<String> batchIds(int from, int to) {
+    List<String> ids = new ArrayList<>();
+    for (int i = from; i < to; i++) {
+      ids.add("d-batch-" + i + "---ann---proj-1");
+    }
+    return ids;
+  }
+
   @Test
   public void sendArtifactsUploadsEachDiagramAndCreatesItsArtifact() throws IOException {
     // A modified project asks for confirmation first: y goes on, while n stops, as the declined
@@ -134,6 +163,23 @@
   }
 
   @Test
+  public void aLargeBatchAsksOnceAndUploadsEachDiagramOnce() throws IOException {
+    List<Diagram> diagrams = batch(BATCH);
+    // Only one comment line is scripted: a second prompt inside the loop would read null and stop
+    // the batch early.
+    answer("batch\n");
+    OpenDocsPipeline.sendArtifacts(null, diagrams.toArray(new Diagram[0]));
+
+    assertEquals(batchIds(0, BATCH), contentIds());
+    for (int i = 0; i < BATCH; i++) {
+      JsonObject record = server.getRecords().get(i);
+      assertEquals("batch", record.getAsJsonObject("metadata").get("user_comment").getAsString());
+      PngMeta meta = OpenDocsClient.readMeta(server.getFile("Batch" + i + ".png"));
+      assertEquals("ClassDiagram", meta.toMetaJson().get("diagram_type").getAsString());
+    }
+  }
+
+  @Test
   public void sendSelectedItemsResendsTheEntriesAlreadyThereAndRestoresTheUserName() {
     // The single scripted line is taken as the comment of this first send.
     answer("first\n");
@@ -150,6 +196,26 @@
     // The user name must be back to its value from before the resend.
     assertEquals("carol", project.getProjectInfo().getUserName());
     assertTrue(printed(), printed().contains("Successfully sent 1 artifact(s) to OpenDocs Pipeline."));
+  }
+
+  @Test
+  public void sendSelectedItemsOverALargeSelectionSendsOnlyTheEntriesOnTheServer() {
+    List<Diagram> diagrams = batch(BATCH);
+    int half = BATCH / 2;
+    answer("half\n");
+    OpenDocsPipeline.sendArtifacts(null, diagrams.subList(0, half).toArray(new Diagram[0]));
+    String[] ids = new String[BATCH];
+    for (int i = 0; i < BATCH; i++) {
+      ids[i] = "d-batch-" + i;
+    }
+
+    OpenDocsPipeline.sendSelectedItems(null, project, new DiagramSelection(session, ids), 2);
+
+    // Only the first half was on the server, so each of those is resent once and nothing else.
+    assertEquals(BATCH, contentIds().size());
+    assertEquals(batchIds(0, half), contentIds().subList(0, half));
+    assertEquals(new HashSet<>(batchIds(0, half)), new HashSet<>(contentIds().subList(half, BATCH)));
+    assertTrue(printed(), printed().contains("Successfully sent " + half + " artifact(s) to OpenDocs Pipeline."));
   }
 
   @Test
@@ -246,6 +312,21 @@
   }
 
   @Test
+  public void cancellingALargeBatchStopsAtTheFirstDiagram() throws IOException {
+    // Cancelled on the first Sending message, the task must not go on through the rest of the batch.
+    new ArtifactSendTask(batch(BATCH), 0, "c") {
+      @Override
+      public void setMessage(String message) {
+        super.setMessage(message);
+        if (message.startsWith("Sending")) {
+          cancel();
+        }
+      }
+    }.execute();
+    assertEquals(batchIds(0, 1), contentIds());
+  }
+
+  @Test
   public void aRefusedUploadPostsTheNoticeAndShowsTheMessagePane() {
     // An empty token still counts as signed in, but the server refuses the upload, so nothing is
     // stored.
